Long-pressing a card row, favourite or normal, always tells the platform that the press was consumed, even when the row cannot be matched to a card at that moment, for instance just after the list has been refreshed. The user gets the feedback of a successful long press, yet nothing happens, and the rest of the gesture is swallowed. A long press should count as consumed only when a card has really been passed on to the click handler. Long presses that do reach a card must behave as they do today, and so must ordinary taps.

The two long-press callbacks, onFavLongClick and onNormalLongClick, do the same thing: they call handleLongClick with the holder and then return a literal true. That return value is the answer the platform's long-click listener expects, and true means the press is consumed, as the comment on the favourite callback says. So the answer is fixed before anyone knows whether the press achieved anything.

The cause sits in handleLongClick, which is void. It has two ways to finish without calling clickEventHandler: getItemAt gives null and the method leaves early, or the payload value is not a CardSummary and the method falls through. Both look the same to the callbacks as a successful dispatch. The comment there even says such entries are ignored without notice, and this is the notice that the callbacks lack.

The null case is the realistic one. The lookup goes through the holder's current adapter position, and after a full data refresh a holder probably has no valid position until the next layout pass. That window is short, but a long press fires from a timer while the finger rests on the row, so it can land there. The payload case is less likely, because both kinds of row that use these callbacks are meant to carry a card, but it deserves the same truthful answer.

Take a favourite row showing card B. If the holder resolves to its entry, handleLongClick calls onLongClick with B and the callback returns true; under the new lines it makes the same call and handleLongClick itself returns true, so the result is identical. Now let getItemAt return null for that holder. Today no handler is called and the callback still returns true, so the platform gives its long-press feedback for nothing. With the new lines handleLongClick returns false, the callback passes that on, and the press is not claimed. A normal row gives the same pair of results.

I make handleLongClick return whether it dispatched, and let both callbacks hand that value back. The alternative would be to call getItemAt in each callback first and decide there, but that repeats the lookup and the payload check in two more places and could drift from what the dispatch really does. Another option is to remember the bound card on the holder, so that a press in the refresh window still finds something. I reject that because it could act on a card the refresh has just removed; ignoring the press is right, and only the claim of having handled it is wrong.

An unconsumed long press may be followed by a click when the finger lifts. That is the platform's normal behaviour and it is acceptable here: the header comment says clicks resolve the holder's current position as well, so a click either finds the card the row stands for at that time or is ignored in turn. I leave the click path alone, since a click listener has no result to report. When a card was dispatched, true still suppresses the click, so the handler does not get onShowCard after onLongClick for one press.

The ClickEventHandler interface keeps its signatures. The activity that implements it therefore compiles and is called as before, and it does not need to return anything itself. I do write down on onLongClick that being called means the press is consumed, because that is now the exact rule. The header comment and the comments on the favourite callback and on handleLongClick also need to state it. The AppMethodBeat calls must stay paired on each exit, including the separate early return for a payload that is not a card.

A test should pin both answers for both row kinds. With a laid-out list, performLongClick on a card row returns true and the handler receives exactly that row's CardSummary once. With a holder that has no current position, for example straight after updateItems and before layout, performLongClick returns false and the handler is not called. A third check, that a plain click on a laid-out row still reaches onShowCard, guards the path I am not touching.

@@ -5,8 +5,9 @@
  * exists, then every summary. getItemViewType reads each entry's own type, onCreateViewHolder
  * inflates the matching layout and wires click listeners, and onBindViewHolder fills the title,
  * favourite and normal rows. Clicks resolve the holder's current adapter position back to its
- * entry and pass the carried CardSummary to the ClickEventHandler, while updateItems rebuilds the
- * entries and the flags reported by isDefaultCardFound and isListEmpty.
+ * entry and pass the carried CardSummary to the ClickEventHandler; a long press that finds no card
+ * is left unconsumed. updateItems rebuilds the entries and the flags reported by
+ * isDefaultCardFound and isListEmpty.
  */
 package com.xiaomi.jr.card.list;
 
@@ -36,6 +37,10 @@
      * rows get listeners in onCreateViewHolder, so title and add rows never reach it.
      */
     public interface ClickEventHandler {
+        /**
+         * The long press counts as consumed once this has been called, so no onShowCard follows
+         * for the same press.
+         */
         void onLongClick(CardSummary item);
 
         void onShowCard(CardSummary item);
@@ -274,13 +279,14 @@
     }
 
     /**
-     * Returning true consumes the long press, so no click is delivered after it.
+     * Returning true consumes the long press, so no click is delivered after it. That is only
+     * claimed when a card was handed to the ClickEventHandler.
      */
     private boolean onFavLongClick(FavCardViewHolder holder, View v) {
         AppMethodBeat.x(41545);
-        handleLongClick(holder);
+        boolean handled = handleLongClick(holder);
         AppMethodBeat.B(41545);
-        return true;
+        return handled;
     }
 
     @SensorsDataInstrumented
@@ -293,9 +299,9 @@
 
     private boolean onNormalLongClick(NormalCardViewHolder holder, View v) {
         AppMethodBeat.x(41540);
-        handleLongClick(holder);
+        boolean handled = handleLongClick(holder);
         AppMethodBeat.B(41540);
-        return true;
+        return handled;
     }
 
     @SensorsDataInstrumented
@@ -307,22 +313,27 @@
     }
 
     /**
-     * Entries whose payload value is not a CardSummary are ignored without notice;
-     * clickEventHandler must be non-null, since it is dereferenced for every matching entry.
-     */
-    private void handleLongClick(RecyclerView.ViewHolder viewHolder) {
+     * Returns true only when a CardSummary was passed to clickEventHandler. A holder without a
+     * current entry, or an entry whose payload value is not a CardSummary, gives false and
+     * triggers nothing; clickEventHandler must be non-null, since it is dereferenced for every
+     * matching entry.
+     */
+    private boolean handleLongClick(RecyclerView.ViewHolder viewHolder) {
         AppMethodBeat.x(41462);
         ListItem item = getItemAt(viewHolder);
         if (item == null) {
             AppMethodBeat.B(41462);
-            return;
+            return false;
         }
         Object data = item.payload.value;
-        if (data instanceof CardSummary) {
-            CardSummary summary = (CardSummary) data;
-            clickEventHandler.onLongClick(summary);
-        }
+        if (!(data instanceof CardSummary)) {
+            AppMethodBeat.B(41462);
+            return false;
+        }
+        CardSummary summary = (CardSummary) data;
+        clickEventHandler.onLongClick(summary);
         AppMethodBeat.B(41462);
+        return true;
     }
 
     /**
